In the submission reply handling of CountersignRequester, working out what happens for a given document type means reading one very long boolean and then a chain of branches. Several of those branches do exactly the same thing: PR, the submitter's expense type, EXPENSE and ENDORSE_SQ all end in an identical ApproveEvent. The post call is repeated in nearly every branch, and the handler message code is a bare number. Please simplify this so each outcome is stated once and adding a type is a small, obvious change. Every type must keep announcing exactly what it announces today.

The success part of submitApproval does two jobs at once. It decides which announcement belongs to a document type, and it delivers that announcement. The decision starts with isApprove, a single expression of thirteen TextUtils.equals calls joined by ||, and goes on through an else-if chain. Nothing here is wrong in its results. The trouble is the cost of reading it and the ease of getting a change to it wrong.

The clearest duplication is ApproveEvent. It is constructed with the same three arguments, null, CountersignConstants.okNo and 0, in three separate branches. One covers "PR" and ApproveSubmitter.TYPE_EXPENSE, the next covers "EXPENSE", and a third covers "ENDORSE_SQ" much further down. Anyone who changes what that outcome means has to find all three, and the third is easy to miss because unrelated types sit between it and the first two.

The second repetition is delivery. Every branch except the timesheet and LEM one calls EventBus.getDefault().post on a freshly built object. If choosing the event is separated from posting it, the post needs to appear only once in the submission path. EventBus picks subscribers by the runtime class of the posted object, so holding the event in an Object variable does not alter who receives it. A LeaveResultEvent returned as Object is still delivered to LeaveResultEvent subscribers.

So I move the choice into a private static method, completionEvent, which takes the type and returns the event or null. The callback then posts whatever comes back. If nothing comes back, it considers the handler message. The method depends only on the type string, which makes it readable from top to bottom as a table of outcomes.

For the two groups with several members I use sets, COUNTERSIGN_TYPES and APPROVE_EVENT_TYPES. Adding a type to either group then means adding one entry rather than extending a boolean expression. The types that map to their own event class keep a plain TextUtils.equals check each, since a one-element set would be ceremony without gain.

I consider a switch on the string and decide against it. A switch needs compile-time constants as labels and rejects duplicate labels, and I would be relying on both properties for the ApproveSubmitter values. It also throws on a null type. A HashSet accepts repeated values and answers contains(null) calmly. A map from type to event instance is no better: it would share one event object between submissions, where a new one is built each time today.

Order is the point that needs the most care. Today the countersign group is tested first, then "PR" with the submitter's expense type, and only then the literal endorse types. If an ApproveSubmitter constant happened to equal one of the later literals, the earlier branch would win. The new method checks COUNTERSIGN_TYPES first and APPROVE_EVENT_TYPES second, and the callback looks at the handler types only when no event was found, so that precedence holds whatever the constants contain. Moving "ENDORSE_SQ" and "EXPENSE" up into the second group is safe because each differs from every literal tested between its old position and its new one.

Take type "ENDORSE_SQ" with status "0". Under the present code isApprove is false unless a submitter constant has that same value, the chain fails on "PR", "EXPENSE", the timesheet pair, leave, cash, travel and item usage, and then an ApproveEvent with okNo and 0 is posted. Under the new code COUNTERSIGN_TYPES does not contain it, APPROVE_EVENT_TYPES does, and the same ApproveEvent is returned and posted once. The sales entry, PR and expense screens that pass these types therefore keep getting the event they get now.

Take "ENDORSE_TIMESHEET" with a non-null handler. Today a Message is obtained, its what is set to 4871, and it is sent. In the new code completionEvent returns null and the callback calls handler.sendEmptyMessage(HANDLER_DONE), where HANDLER_DONE is 4871. The platform method does the same thing, obtaining a message, setting what and sending it without delay, so the receiver sees the same code and no payload. With a null handler the present code enters the branch and does nothing, and the new condition is simply false, which also does nothing.

A type that matches nothing, say "OTHER", falls off the end of the chain today without any announcement. In the new code completionEvent returns null, the handler condition fails, and the callback finishes silently as before. A null type behaves the same way: TextUtils.equals returns false against each literal, and the set lookups return false too. The one theoretical wrinkle, a submitter constant that is itself null, also gives the same answer, because TextUtils.equals(null, null) is true and a HashSet containing null reports that it contains null.

The sets are filled once, when the class initialises, whereas the old expression read the ApproveSubmitter fields on every reply. That matters only if those fields can be reassigned. Their naming says they are constants, so they are probably final, but that is worth confirming in ApproveSubmitter before merging. The matching itself stays exact and case-sensitive, as string equality was.

Some supporting pieces move with this. The explanation that the message carries no data and must be recognised by its code belongs with HANDLER_DONE now that the number has a name. The comment about types matching no branch would no longer describe the callback, so it needs rewording. The Message import loses its only use once sendEmptyMessage takes over, and Arrays, HashSet and Set have to be imported. The note about item usage posting a RequestParam rather than an event class stays beside that check, since it is still the least expected outcome of the lot.

The surroundings of the routing stay put. The status comparison against "0" remains, the work still runs inside the same try block, and the signature of submitApproval does not change. Event construction happens within that try as well, because completionEvent is called from there, so an exception thrown while building an event is swallowed exactly as it is now. The new constants and the method are private, so nothing outside the class can come to depend on them.

A test should pin the mapping rather than the structure. With a status "0" reply, each type should produce exactly one announcement of the expected class: a CountersignEvent for "1", "20" and each submitter constant in that group, an ApproveEvent for the four types sharing it, and the specific class for each remaining endorse type. "LEM" and "ENDORSE_TIMESHEET" should yield a message whose what is 4871 and no event, or nothing at all when the handler is null. An unknown type and a status other than "0" should both stay silent. Those cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,14 +30,40 @@
 import com.seltenex.travel.event.TravelEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountersignRequester {
+
+    /**
+     * Message code the receiving Handler must check for; the message carries no data.
+     */
+    private static final int HANDLER_DONE = 4871;
+
+    /**
+     * Types treated as plain countersign approvals, given as literal codes and the submitter's
+     * type constants.
+     */
+    private static final Set<String> COUNTERSIGN_TYPES = new HashSet<>(Arrays.asList(
+            "1", "20", ApproveSubmitter.TYPE_TIMESHEET,
+            ApproveSubmitter.TYPE_LEAVE, ApproveSubmitter.TYPE_LEAVE_ALT,
+            ApproveSubmitter.TYPE_TRAVEL, ApproveSubmitter.TYPE_TRAVEL_ALT,
+            ApproveSubmitter.TYPE_ITEM_USAGE, ApproveSubmitter.TYPE_SALES_QUOTATION,
+            ApproveSubmitter.TYPE_CLOCK_IN_OUT, ApproveSubmitter.TYPE_OVERTIME,
+            ApproveSubmitter.TYPE_CASH, ApproveSubmitter.TYPE_LEM_REPORT));
+
+    /**
+     * Types whose completion is announced with an ApproveEvent.
+     */
+    private static final Set<String> APPROVE_EVENT_TYPES = new HashSet<>(Arrays.asList(
+            "PR", ApproveSubmitter.TYPE_EXPENSE, "EXPENSE", "ENDORSE_SQ"));
 
     /**
      * Only used to build each request.
@@ -95,50 +120,15 @@
             @Override
             public void onNetCallBack(String url, String status, JSONObject response) {
                 try {
-                    // Any other status, or a type matching no branch, finishes without posting
-                    // anything.
+                    // Any other status, or a type with neither an event nor a handler message,
+                    // finishes without announcing anything.
                     if (TextUtils.equals("0", status)) {
-                        // Types treated as plain countersign approvals, matched against literal
-                        // codes and the submitter's type constants.
-                        boolean isApprove = TextUtils.equals("1", type) ||TextUtils.equals("20", type)|| TextUtils.equals(ApproveSubmitter.TYPE_TIMESHEET, type)
-                                || TextUtils.equals(ApproveSubmitter.TYPE_LEAVE, type) || TextUtils.equals(ApproveSubmitter.TYPE_LEAVE_ALT, type)
-                                || TextUtils.equals(ApproveSubmitter.TYPE_TRAVEL, type) || TextUtils.equals(ApproveSubmitter.TYPE_TRAVEL_ALT, type)
-                                || TextUtils.equals(ApproveSubmitter.TYPE_ITEM_USAGE, type) || TextUtils.equals(ApproveSubmitter.TYPE_SALES_QUOTATION, type)
-                                || TextUtils.equals(ApproveSubmitter.TYPE_CLOCK_IN_OUT, type) || TextUtils.equals(ApproveSubmitter.TYPE_OVERTIME, type)
-                                || TextUtils.equals(ApproveSubmitter.TYPE_CASH, type) || TextUtils.equals(ApproveSubmitter.TYPE_LEM_REPORT, type);
-
-                        if (isApprove) {
-                            // These types report through the countersign event with the zero code
-                            // and no items.
-                            EventBus.getDefault().post(new CountersignEvent(null, CountersignConstants.codeZero, 0));
-                        } else if (TextUtils.equals("PR", type) || TextUtils.equals(ApproveSubmitter.TYPE_EXPENSE, type)) {
-                            EventBus.getDefault().post(new ApproveEvent(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("EXPENSE", type)) {
-                            EventBus.getDefault().post(new ApproveEvent(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("ENDORSE_TIMESHEET", type) || TextUtils.equals("LEM", type)) {
-                            if (handler != null) {
-                                Message newtimesheetbackmsg = Message.obtain();
-                                // 4871 is the message code the receiving Handler must check for;
-                                // the message carries no data.
-                                newtimesheetbackmsg.what = 4871;
-                                handler.sendMessage(newtimesheetbackmsg);
-                            }
-                        } else if (TextUtils.equals("ENDORSE_LEAVE", type)) {
-                            EventBus.getDefault().post(new LeaveResultEvent(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("ENDORSE_CASH", type)) {
-                            EventBus.getDefault().post(new CashEvent(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("ENDORSE_TRAVEL", type)) {
-                            EventBus.getDefault().post(new TravelEvent(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("ENDORSE_ITEMUSAGE", type)) {
-                            // Item-usage endorsements post a RequestParam object rather than an
-                            // event class, so only subscribers for that class receive it.
-                            EventBus.getDefault().post(new RequestParam(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("ENDORSE_SQ", type)) {
-                            EventBus.getDefault().post(new ApproveEvent(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("ENDORSE_CLOCK", type)) {
-                            EventBus.getDefault().post(new ClockInOutEvent(null, CountersignConstants.okNo, 0));
-                        } else if (TextUtils.equals("ENDORSE_OVERTIME", type)) {
-                            EventBus.getDefault().post(new OvertimeEvent(null, CountersignConstants.okNo, 0));
+                        Object event = completionEvent(type);
+                        if (event != null) {
+                            EventBus.getDefault().post(event);
+                        } else if (handler != null
+                                && (TextUtils.equals("ENDORSE_TIMESHEET", type) || TextUtils.equals("LEM", type))) {
+                            handler.sendEmptyMessage(HANDLER_DONE);
                         }
                     }
                 } catch (Exception e) {
@@ -152,5 +142,40 @@
         }, null);
     }
 
+    /**
+     * Returns the event that announces a completed submission of the given type, or null when the
+     * type has none. The countersign types are checked first and win over any later match.
+     */
+    private static Object completionEvent(String type) {
+        if (COUNTERSIGN_TYPES.contains(type)) {
+            // These types report through the countersign event with the zero code and no items.
+            return new CountersignEvent(null, CountersignConstants.codeZero, 0);
+        }
+        if (APPROVE_EVENT_TYPES.contains(type)) {
+            return new ApproveEvent(null, CountersignConstants.okNo, 0);
+        }
+        if (TextUtils.equals("ENDORSE_LEAVE", type)) {
+            return new LeaveResultEvent(null, CountersignConstants.okNo, 0);
+        }
+        if (TextUtils.equals("ENDORSE_CASH", type)) {
+            return new CashEvent(null, CountersignConstants.okNo, 0);
+        }
+        if (TextUtils.equals("ENDORSE_TRAVEL", type)) {
+            return new TravelEvent(null, CountersignConstants.okNo, 0);
+        }
+        if (TextUtils.equals("ENDORSE_ITEMUSAGE", type)) {
+            // Item-usage endorsements post a RequestParam object rather than an event class, so
+            // only subscribers for that class receive it.
+            return new RequestParam(null, CountersignConstants.okNo, 0);
+        }
+        if (TextUtils.equals("ENDORSE_CLOCK", type)) {
+            return new ClockInOutEvent(null, CountersignConstants.okNo, 0);
+        }
+        if (TextUtils.equals("ENDORSE_OVERTIME", type)) {
+            return new OvertimeEvent(null, CountersignConstants.okNo, 0);
+        }
+        return null;
+    }
+
 
 }
